Exporting a response as PDF can open the email chooser with an attachment that is not really there. If the FileProvider URI cannot be built, the share list carries a single null entry. A path to a missing or zero-byte file is still turned into a URI and attached. The mail app then gets a null or broken attachment instead of the PDF.

The chooser should open only when the written PDF exists, has content and can be turned into a URI. Otherwise no email should be offered, as already happens when no path comes back. The chosen app should also be granted read access to the attachment explicitly.

The export runs in two halves. The background step asks the PDF writer for a path. The UI-thread step turns that path into a URI and hands it to the email chooser. Only the second half is at fault. In onPostExecute a non-null result always leads to sendEmail, whatever happens while the URI is being built.

Below API 21 the code uses Uri.fromFile. From 21 on it asks FileProvider.getUriForFile for a content URI under the package name plus ".com.dalmerel.provider". That call throws IllegalArgumentException when the file lies outside the provider's configured roots. The catch only prints the stack trace, so uri stays null. Then uris.add(uri) puts that null into the list, and the comment in those lines says so openly: "the list holds a single null element".

sendEmail is meant to attach streams only when there is something to attach. Its check is pUris != null && !pUris.isEmpty(), and a list holding one null is not empty. So EXTRA_STREAM is set to a list whose only element is null, and the chooser opens. Whatever app the user picks gets a send-multiple intent whose stream list it may dereference without checking, or it simply shows a mail with no PDF. Either way the user is told the export worked when it did not.

The second gap is the file itself. Neither Uri.fromFile nor FileProvider.getUriForFile checks that the file exists or has bytes in it. They only map a path to a URI. If the writer returns a path but the file was never written, or was left at zero length, the attachment points at nothing or at an empty file, which is not a valid PDF. The writer is meant to return the written file's path, but nothing on this side confirms that, and checking it costs almost nothing.

Some examples with values. Take a response whose surveyName is "Visit". The path ends in "Visit_Response.pdf" and lies in a directory the provider does not cover. On API 21 or later today, getUriForFile throws, uri is null, uris is [null], and the chooser opens with that list as EXTRA_STREAM. With the fix, the URI step yields null and onPostExecute returns once the dialog is cancelled, so no chooser opens.

A second case: the same path exists, but length() is 0. Today a valid-looking content URI to an empty file is attached. With the fix the file check fails and no email is offered. A normal, non-empty file under a configured root behaves exactly as before: one URI in the list, EXTRA_STREAM set, chooser started with request code 9999.

For the failure cases I have two choices. I could open the email without an attachment, or offer nothing. The file already answers this for the closest case: when pResult is null, no email is offered and only the dialog is dismissed. An unusable file is the same outcome from the user's side. So I treat it the same way rather than inventing a third behaviour. I do not add a toast or message. That would need a new string resource outside this class, and the null-result path is silent today as well. This does change what callers can observe: in these failure cases the activity no longer gets a 9999 result, because no chooser is started.

I pull the URI building out of onPostExecute into a small private method on the outer class. It takes the File and returns a Uri or null. It first rejects anything that is not a regular file with a non-zero length. Then it makes the same API-21 split as today, with the same authority string, and returns null from the catch instead of leaving a variable unset. This keeps onPostExecute flat: cancel the dialog, return on a null result, build the URI, return if that failed, otherwise wrap the URI in a one-element list and call sendEmail. The comment about the single null element becomes false and goes away. The comment about matching the database export moves with the logic to the new method.

I considered a different fix: making sendEmail filter out null entries and then open the chooser with no stream. The code invites this, since sendEmail already has an "only when non-empty" branch. But it would still open an email with no PDF after a failed export, which is the misleading outcome I want to avoid. It would also do nothing about the missing or empty file. The decision belongs where the file is known, so sendEmail keeps its signature and its check. Its Javadoc now says that callers pass only URIs that were really built.

In sendEmail I also add FLAG_GRANT_READ_URI_PERMISSION to the email intent whenever streams are attached. From API 21 the attachment is a FileProvider content URI, and the receiving app needs read access to it. Today that grant depends on the platform carrying it through from EXTRA_STREAM. Stating it on the intent makes the requirement visible and does not depend on that step. For the file URIs used below 21 the flag is harmless.

The file header describes the flow, so it gains a clause: the chooser is reached only for an existing, non-empty file with a usable URI, and otherwise no email is offered. The comment in onPreExecute about skipping dismissal when no dialog exists stays true, since the dialog handling is unchanged. generatePdf, getPdfName and the constructor are untouched, so the settings module call that builds the exporter and calls generatePdf works as before.

A test should check three things. First, a non-empty file under a configured provider root leads to exactly one chooser launch with a one-element EXTRA_STREAM and the read-grant flag. Second, a path outside the provider roots on API 21 or later launches nothing and still dismisses the dialog. Third, a zero-length or missing file launches nothing. A null result from the writer should keep its current behaviour: dialog dismissed, no chooser.

@@ -3,8 +3,9 @@
  * generatePdf starts a CreatePdfAsynch task, which shows a non-cancelable progress dialog, calls
  * GeneratePdf.writePDF with a file name taken from the response's surveyName, and dismisses the
  * dialog. A non-null returned path is turned into a file or FileProvider URI and passed to an
- * ACTION_SEND_MULTIPLE chooser. The activity and response JSON are stored at construction and
- * shared by the task and the email step.
+ * ACTION_SEND_MULTIPLE chooser, but only when the file exists, is not empty and a URI can be made
+ * for it; otherwise no email is offered. The activity and response JSON are stored at
+ * construction and shared by the task and the email step.
  */
 package com.dalmerel.backupAndExport;
 
@@ -76,40 +77,58 @@
             }
             // A null result means no PDF path, so no email is offered; the dialog is still
             // dismissed.
-            if (pResult != null) {
-                ArrayList<Uri> uris = new ArrayList<>();
-                Uri uri = null;
-                File myFile = new File(pResult);
-                // Same URI choice as the database export: a file URI below API 21, otherwise a
-                // FileProvider URI. If that throws, the list holds a single null element.
-                if (Build.VERSION.SDK_INT < 21) {
-                    uri = Uri.fromFile(myFile);
-                } else {
-                    String packageName = mActivity.getApplicationContext().getPackageName();
-                    String authority = packageName + ".com.dalmerel.provider";
-                    try {
-                        uri = FileProvider.getUriForFile(mActivity, authority, myFile);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                uris.add(uri);
-                sendEmail(uris);
+            if (pResult == null) {
+                return;
             }
+            // The email is offered only when the PDF can really be attached. A missing or empty
+            // file, or a URI that cannot be built for it, would otherwise reach the mail app as
+            // a broken or null attachment, so it is treated like a null result.
+            Uri uri = getAttachmentUri(new File(pResult));
+            if (uri == null) {
+                return;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(uri);
+            sendEmail(uris);
         }
     }
 
     /**
-     * Attachments are added only when the list is non-empty. Request code 9999 is what the
-     * activity's result handler receives after the chooser closes.
+     * Attachments are added only when the list is non-empty, together with a read grant so the
+     * app the user picks can open FileProvider URIs. Callers pass only URIs that were actually
+     * built. Request code 9999 is what the activity's result handler receives after the chooser
+     * closes.
      */
     private void sendEmail(ArrayList<Uri> pUris) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("message/rfc822");
         if (pUris != null && !pUris.isEmpty()) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pUris);
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         mActivity.startActivityForResult(Intent.createChooser(emailIntent, ""), 9999);
+    }
+
+    /**
+     * Returns the URI under which the written PDF is attached, or null when the file is missing
+     * or empty, or when no URI can be made for it. Same URI choice as the database export: a file
+     * URI below API 21, otherwise a FileProvider URI.
+     */
+    private Uri getAttachmentUri(File pFile) {
+        if (!pFile.isFile() || pFile.length() == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return Uri.fromFile(pFile);
+        }
+        String packageName = mActivity.getApplicationContext().getPackageName();
+        String authority = packageName + ".com.dalmerel.provider";
+        try {
+            return FileProvider.getUriForFile(mActivity, authority, pFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getPdfName() {
